The download manager has no way to take a listener back. Whatever a screen passes to enqueue stays attached to that download until the process ends, so a closed activity keeps receiving callbacks and stays in memory. There is also no public way to hear about every download of a given type, although events are already fanned out to per-type listeners. Callers need to subscribe to a type, unsubscribe from a URL, from a type, or from everything at once. This must also be safe when a listener detaches itself from inside one of its own callbacks.

Today the manager keeps two listener tables. listenersByTask maps each DownloadTask to the listeners callers handed to enqueue. listenersById is a SparseArray keyed by download type whose lists, by the comment on the field, are meant to hear about every download of that type. The dispatch helpers read both. The progress, pause and failure runnables in the package pass listenersById.get(item.type) next to the per-task list. So the per-type table is wired into delivery, but nothing in this class ever puts a listener into it. The per-task table only ever grows, through addListener. Nothing removes a listener from either table.

The practical consequence shows up in the UI callers. Store screens call enqueue with a new listener object that holds the activity, for example a StorePosterBigDownloadListener built around this. Once the download is running, that listener is reachable from the static singleton through listenersByTask for as long as the task object is a key there. That means the activity cannot be collected, and it keeps getting onProgress and the other callbacks after it is gone. A screen that wants to stop listening has no call to make.

I want to add three public operations, plus one for registering per type. addTypeListener(int, DownloadListener) registers for a type. removeTypeListener(int, DownloadListener) undoes that. removeListener(String, DownloadListener) detaches a listener from the task known under a download URL. removeListener(DownloadListener) detaches a listener from every task and every type it joined, which is what an onDestroy wants. They are synchronized like the other methods that touch the tables, so the header's promise that the URL map and per-task lists change only inside synchronized methods stays true.

The harder part is how a list gets changed. Every dispatch helper walks its list with an enhanced for loop. The try/catch sits around the single listener call, not around the iteration. The most natural way to unsubscribe is for a listener to remove itself once it sees the result it waited for. That call runs on the main thread, inside the very loop that is iterating the list. If the removal mutated that ArrayList in place, the iterator's next step would throw ConcurrentModificationException outside the try. That would escape the posted runnable and bring down the main thread.

Take a concrete case. The task for URL u has one listener L, and L calls removeListener(u, L) from its onProgress. With an in-place remove, the list size drops to 0 while the iterator cursor is at 1. hasNext compares cursor with size, sees 1 against 0 and says true. next then finds the modCount changed and throws. So I never mutate a published list. Every change builds a new ArrayList and puts it into the table in place of the old one. The runnables took the list reference with a single get before calling the helpers, so the running loop finishes over the old list untouched. The next event for u reads the new state. In this example the entry is gone, get returns null, and the helpers already treat a null list as nothing to do.

To keep this in one spot, I add two small static helpers next to the dispatch helpers. copyWith returns a fresh list holding the old entries, or none when the old list is null, followed by the listener. copyWithout returns a fresh list without the listener, or null when nothing would remain. The null return lets callers drop the map or SparseArray entry instead of leaving empty lists behind for finished tasks and unused types.

addListener currently calls listeners.add on the list that is already stored. A listener on the main thread that calls enqueue for a URL already in flight would hit the same iterator problem from the other direction. I switch it to put copyWith(...) whenever the listener is not yet present. Its observable behaviour does not change: null task or listener still does nothing, duplicates judged by equals are still skipped, and the listener still ends up last in the task's list. Only the identity of the stored list changes. The dispatch runnables look the list up afresh on every event, so that should not matter to them.

I considered making the tables concurrent collections or wrapping lists in a synchronized wrapper. A synchronized list does not stop the same-thread iterator failure. The fix needed here is about re-entrancy from a callback, not only about cross-thread access, and copy-on-write answers both at the cost of a small allocation per subscribe. Subscriptions are rare next to progress events, so that cost is fine. CopyOnWriteArrayList would also work, but then every list created anywhere would have to be of that type. Explicit copies keep the field types and the existing ArrayList style.

addTypeListener follows addListener's rules. A null listener does nothing, and a listener already present for the type by equals is not added twice. So calling addTypeListener(3, A) twice leaves the list for type 3 holding just A. removeTypeListener(3, A) then returns true and removes the type-3 entry altogether, because copyWithout gives null. A second removeTypeListener(3, A) finds no list and returns false. It also returns false for a null listener or one that was never registered, so a caller can tell whether anything happened.

removeListener(String, DownloadListener) looks the task up in tasksByUrl. It returns false for an unknown URL, a null listener, or a listener not attached to that task. Otherwise it swaps in the reduced list or drops the entry, and returns true. The download itself keeps running. Detaching a listener is not cancelling, and the task still reports to the shared DownloadTaskListener as before. If the same caller later enqueues the URL again, addListener recreates the entry.

removeListener(DownloadListener) walks a snapshot of listenersByTask's key set, so it can put into or remove from the HashMap while looping, and applies the same reduction per task. For the SparseArray it walks the indices from size minus one down to zero and calls removeTypeListener with keyAt(i). Removing the entry at index i only shifts higher indices, which have already been visited, and a put on an existing key does not shift anything. It returns how many lists the listener was taken out of. With a null listener it returns 0.

None of the existing signatures change. enqueue, isCompleted, getProgress, isDownloaded and the dispatch helpers keep their parameters and results. The new names overload removeListener by arity only, so a call with one or two arguments is never ambiguous. I also update the header comment and the two field comments so they say how the per-type table is filled and that lists are replaced rather than edited.

A test should pin the re-entrant case. Enqueue a URL with a listener that calls removeListener on itself from onProgress. Then drive dispatchProgress with the list from listenersByTask.get(task). It should complete without an exception, and a second dispatch should reach no listener. It should also check that addTypeListener ignores duplicates and nulls, that removeTypeListener returns true once and false afterwards, and that removeListener(DownloadListener) returns 2 for a listener attached to one task and one type and leaves other listeners in place.

@@ -4,7 +4,10 @@
  * reports to one shared DownloadTaskListener, which posts runnables to the main handler. Those
  * runnables fan the events out through the static dispatch helpers, first to per-task listeners
  * and then to per-type listeners. The URL map and per-task lists are changed only inside
- * synchronized methods, and init stores the context in a static field.
+ * synchronized methods, and init stores the context in a static field. Callers can register
+ * listeners for every download of a type and detach listeners from a URL, a type or everywhere.
+ * Listener lists are never edited once stored: each change puts a fresh copy in their place, so a
+ * dispatch loop already running, even one whose listener detaches itself, keeps its own list.
  */
 package com.talmetec;
 
@@ -34,12 +37,15 @@
     final HashMap<String, DownloadTask> tasksByUrl = new HashMap<>();
 
     // 按类型保存的监听器，该类型的所有下载都会回调
+    // Filled through addTypeListener and emptied through removeTypeListener; a type whose last
+    // listener is removed loses its entry.
     @SuppressLint("UseSparseArrays")
     final SparseArray<List<DownloadListener>> listenersById = new SparseArray<>();
 
     /**
      * Listeners that callers passed to enqueue, keyed by task object; a task's list is created on
-     * its first listener.
+     * its first listener, replaced by a copy on every later change, and dropped when its last
+     * listener is removed.
      */
     final HashMap<DownloadTask, List<DownloadListener>> listenersByTask = new HashMap<>();
     /**
@@ -64,6 +70,31 @@
     static Context appContext;
 
     /**
+     * Returns a new list holding the entries of listeners, or none when it is null, followed by
+     * listener. The given list is left as it is, so a dispatch loop walking it is not disturbed.
+     */
+    static List<DownloadListener> copyWith(List<DownloadListener> listeners, DownloadListener listener) {
+        List<DownloadListener> copy;
+        if (listeners == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(listeners);
+        }
+        copy.add(listener);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the entries of listeners without the first one equal to
+     * listener, or null when nothing would be left. The given list is left as it is.
+     */
+    static List<DownloadListener> copyWithout(List<DownloadListener> listeners, DownloadListener listener) {
+        List<DownloadListener> copy = new ArrayList<>(listeners);
+        copy.remove(listener);
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
      * Every fan-out helper below shares this shape: a null list does nothing, null entries are
      * skipped, and an exception from one listener is printed while the loop continues with the
      * next.
@@ -197,6 +228,39 @@
     }
 
     /**
+     * Registers a listener that hears about every download of the given type, whichever caller
+     * enqueued it. A null listener does nothing, and a listener already registered for the type,
+     * judged by equals, is not added again.
+     */
+    public synchronized void addTypeListener(int type, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<DownloadListener> current = listenersById.get(type);
+        if (current == null || !current.contains(listener)) {
+            listenersById.put(type, copyWith(current, listener));
+        }
+    }
+
+    /**
+     * Stops a listener registered with addTypeListener from hearing about the type. Returns true
+     * if it was registered; a null or unknown listener gives false.
+     */
+    public synchronized boolean removeTypeListener(int type, DownloadListener listener) {
+        List<DownloadListener> current = listenersById.get(type);
+        if (listener == null || current == null || !current.contains(listener)) {
+            return false;
+        }
+        List<DownloadListener> updated = copyWithout(current, listener);
+        if (updated == null) {
+            listenersById.remove(type);
+        } else {
+            listenersById.put(type, updated);
+        }
+        return true;
+    }
+
+    /**
      * A null task or listener does nothing, and a listener already in the task's list, judged by
      * equals, is not added again. This method is synchronized and is called from the synchronized
      * enqueue, which is allowed because Java monitors are reentrant.
@@ -204,15 +268,32 @@
     synchronized void addListener(DownloadTask task, DownloadListener listener) {
         if (task != null && listener != null) {
             List<DownloadListener> listeners = this.listenersByTask.get(task);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                this.listenersByTask.put(task, listeners);
-            }
-
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+            if (listeners == null || !listeners.contains(listener)) {
+                this.listenersByTask.put(task, copyWith(listeners, listener));
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener from the task known under downloadUrl; the download itself keeps
+     * running. Returns false for an unknown URL, a null listener or one not attached to the task.
+     */
+    public synchronized boolean removeListener(String downloadUrl, DownloadListener listener) {
+        DownloadTask task = tasksByUrl.get(downloadUrl);
+        if (task == null || listener == null) {
+            return false;
+        }
+        List<DownloadListener> current = listenersByTask.get(task);
+        if (current == null || !current.contains(listener)) {
+            return false;
+        }
+        List<DownloadListener> updated = copyWithout(current, listener);
+        if (updated == null) {
+            listenersByTask.remove(task);
+        } else {
+            listenersByTask.put(task, updated);
+        }
+        return true;
     }
 
     /**
@@ -293,5 +374,34 @@
         return task == null ? -1 : task.getState();
     }
 
+    /**
+     * Detaches a listener from every task and every type it was attached to, as a screen going
+     * away would want. Returns the number of lists it was taken out of; a null listener gives 0.
+     */
+    public synchronized int removeListener(DownloadListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (DownloadTask task : new ArrayList<>(listenersByTask.keySet())) {
+            List<DownloadListener> current = listenersByTask.get(task);
+            if (current != null && current.contains(listener)) {
+                List<DownloadListener> updated = copyWithout(current, listener);
+                if (updated == null) {
+                    listenersByTask.remove(task);
+                } else {
+                    listenersByTask.put(task, updated);
+                }
+                removed++;
+            }
+        }
+        for (int i = listenersById.size() - 1; i >= 0; i--) {
+            if (removeTypeListener(listenersById.keyAt(i), listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
